In the tourist-type filter list, only the small checkbox at the start of a row reacts to a tap. The icon, the name and the empty space beside them do nothing, although they look like part of the same control, so the filter is easy to miss with a finger.

Tapping anywhere on a row should check or uncheck its type, with the usual touch feedback. Tapping the checkbox itself must keep working and must still count as a single change. Screen readers should meet each row as one checkbox with its name and state, not as two separate controls.

Each row draws a checkbox, an icon and the type's name, but the only thing with a callback is `CustomCheckBox`. Its trailing lambda calls `toggleTouristFilter` on the shared view model and then logs the change. The surrounding `Row` has only padding, a width and a vertical alignment, so a tap that lands on it outside the checkbox has no handler. With a `size` of `16f`, the checkbox is a small target compared with a row that spans the full available width and has 16.dp of padding above and below its content.

The natural fix is to make the `Row` itself the control. `Modifier.toggleable` from Compose foundation suits this better than `clickable`, because it takes the current value and hands the negated value to its callback. That is the same shape as the checkbox's `checked` parameter. It also carries toggle state for accessibility, and with `Role.Checkbox` a screen reader can announce the row as what it is. With `clickable` I would have to compute `!currentItem.isApplied` myself and add the state semantics by hand.

The order of the modifiers matters. At present the `Row` applies padding first and `fillMaxWidth` second. If I put `toggleable` after the padding, the 16.dp bands above and below the content and the 6.dp at the sides would stay dead. So I apply `fillMaxWidth`, then `toggleable`, then the padding. The content is laid out in the same place either way, because filling the width and then insetting by 6.dp leaves the same inner width as insetting first and then filling. Only the touch area grows. The touch feedback covers that whole area too, and the card's own clip should keep it inside the rounded corners.

The checkbox keeps a working callback. It would be tempting to pass it an empty lambda now that the row handles taps, but `CustomCheckBox` probably installs its own click handling, and a child that handles a press consumes it before the parent acts on it. An empty lambda would then turn the checkbox into the one spot in the row that does nothing. With the real callback in place, a tap on the box reaches the box's handler, and a tap elsewhere reaches the row's handler. Because the press is consumed by whichever one takes it, one tap should lead to one call.

Both paths have to do exactly the same thing, so I move the body of the present lambda into a private function, `onTypeToggled`, which takes the type and the new checked value. It passes the same three arguments to `toggleTouristFilter` as today and logs the same message at the same level. It also reads `destinationsFilterTouristType` from the state when the tap happens, as the present lambda does, and not when the row is composed. Repeating the call in two lambdas would work at first, but the two copies could drift apart later.

Accessibility needs one more step. A toggleable row merges the text inside it into one node, but a nested control with its own click action normally stays a separate node. A screen reader would then probably stop twice on every row, once on the named row and once on a checkbox without a name. I put `clearAndSetSemantics` with an empty block on the checkbox's modifier, so that only the row is announced. This affects semantics only, and touch on the box is untouched. One consequence is that a UI test which finds the inner checkbox through its semantics would have to look for the row instead.

Take a type whose `isApplied` is false. Under the present lines, a tap on its name calls nothing and the type stays unapplied. Under the new lines, `toggleable` receives the value false and calls `onTypeToggled` with `checked` equal to true, so `toggleTouristFilter` gets the type, the filter string and true.

Now take a type whose `isApplied` is true, and tap the checkbox itself. Today the lambda presumably receives false and passes it on. Afterwards the same false goes through `onTypeToggled` to the same call, with the same log line, and the row's own handler does not add a second call.

One assumption still has to be checked. The row derives the next value from `currentItem.isApplied`, so the list must recompose with a fresh value after each change, otherwise a second tap on the row would send the same value again. `CustomCheckBox` must likewise follow its `checked` argument and not only an internal copy, or the box would lag behind taps made on the row. The caller builds this content with a type list and a state, so the refresh probably comes from there.

A Compose test should tap a row by its name and expect one `toggleTouristFilter` call with the negated value, then tap inside the checkbox bounds and again expect exactly one call. It should also tap within the top padding to pin the modifier order, and assert that each row exposes a single toggleable node whose on or off state matches `isApplied`.

@@ -2,8 +2,9 @@
  * Draws one row of the tourist-type filter list inside a LazyColumn: a checkbox, a tinted icon
  * loaded by Coil and the type's localized name, on a card background. Rows join into one rounded
  * card by position: the first row rounds the top, the last rounds the bottom, a single row rounds
- * all four corners, and a divider separates each row from the next. Checking or unchecking sends
- * the change to the fragment's shared view model.
+ * all four corners, and a divider separates each row from the next. Tapping anywhere on a row,
+ * its checkbox included, checks or unchecks the type and sends the change to the fragment's
+ * shared view model.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.filter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -82,23 +86,31 @@
 
                     Row(
                         modifier = Modifier
-                            .padding(horizontal = 6.dp, vertical = 16.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Comes before the padding so that the padded area reacts to taps
+                            // too; the column's clip keeps the touch feedback inside the card's
+                            // rounded corners.
+                            .toggleable(
+                                value = currentItem.isApplied,
+                                role = Role.Checkbox,
+                                onValueChange = { checked -> onTypeToggled(currentItem, checked) }
+                            )
+                            .padding(horizontal = 6.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The box shows this item's isApplied; a toggle passes the type, the
-                        // current state's destinationsFilterTouristType as a string and the new
-                        // checked value to toggleTouristFilter, then logs the change at error
-                        // level.
+                        // The box shows this item's isApplied and keeps its own callback, so a
+                        // tap on it has the same effect as a tap on the rest of the row. Its
+                        // semantics are cleared because the row already exposes the name and the
+                        // checked state to screen readers.
                         CustomCheckBox(
                             checked = currentItem.isApplied,
                             modifier = Modifier
-                                .padding(start = 16.dp),
+                                .padding(start = 16.dp)
+                                .clearAndSetSemantics { },
                             size = 16f
                         ) { checked ->
-                            fragment.sharedViewModel.toggleTouristFilter(currentItem.touristType, fragment.sharedViewModel.state.value.destinationsFilterTouristType.toString(), checked)
-                            Timber.e("name: ${currentItem.touristType}, is checked: $checked")
+                            onTypeToggled(currentItem, checked)
                         }
 
                         val painter =
@@ -157,4 +169,19 @@
             }
     }
 
+    /**
+     * Handles a toggle from the row or from its checkbox: passes the type, the current state's
+     * destinationsFilterTouristType as a string and the new checked value to toggleTouristFilter,
+     * then logs the change at error level.
+     */
+    private fun onTypeToggled(type: TouristType, checked: Boolean) {
+        val sharedViewModel = fragment.sharedViewModel
+        sharedViewModel.toggleTouristFilter(
+            type.touristType,
+            sharedViewModel.state.value.destinationsFilterTouristType.toString(),
+            checked
+        )
+        Timber.e("name: ${type.touristType}, is checked: $checked")
+    }
+
 }
